The per-device audio state in a device message stores every setting as raw text: play mode, track number, play state, silent mode, sound level and sound mode. Every screen that wants a volume or mode as a number has to parse it itself. A missing, blank or odd value then throws or needs its own try/catch. I want the bean itself to offer a safe numeric reading of those settings, with a fallback that the caller chooses. The stored text, the JSON binding and the existing getters must stay exactly as they are.

Today InfoBean is a plain holder of nine String fields with matching getters and setters. Its own doc comment says that turning play state, mode or level into numbers or flags is left to the callers. MusicStateBean is filled by Gson in the socket layer from a JSON string. Whatever the device sends lands in these fields as text, or stays null when the key is absent.

The gap is that most of these settings are numeric by nature. A sound level, a music number or a mode code is a number to anyone who uses it, but the bean offers only the text. A screen that wants to move a volume slider has to write Integer.parseInt(info.getSoundlevel()) or something like it. That call throws NumberFormatException when the field is null, when it is an empty string, when it has surrounding spaces, or when it holds something like "3.5". Each caller either repeats the same defensive parsing or risks a crash when a device message arrives. Because the activities read getInfo().get(0) directly from an incoming event, such a crash would happen in the middle of event handling. That is a poor place for it.

The feature I want is one lenient integer reader per numeric setting, on InfoBean itself. There are six of them: play mode, play music number, play state, silent mode, sound level and sound mode. Each one takes the default the caller wants back when the text cannot be read as a whole number. All six share one private static helper. The helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt and falls back to the default on NumberFormatException. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered changing the field types to int or Integer and dropped the idea. Gson binds fields, so a type change would alter how incoming JSON is read. A non-numeric value that parses fine as a String today would start failing the whole message. It would also break the public getter signatures that the activities rely on. Keeping the fields as String and adding readers beside them leaves the wire format and the bound shape untouched. Gson looks only at fields when it deserializes and serializes, so new instance methods and a private static method do not add or remove any JSON key.

I also considered boolean or enum accessors, such as isPlaying or isSilent. The bean does not say which codes mean playing, paused, silent and so on, and guessing those meanings here would bake assumptions into a model class. Whole numbers are the honest level of interpretation this file can offer. Mapping them to flags stays with the callers, and the doc comment will say so.

For the missing case I chose a caller-supplied default over a nullable Integer. A nullable return just moves the null problem to the caller, and auto-unboxing it into an int would throw a NullPointerException. With a default argument, a volume screen can ask for getSoundlevelAsInt(0) and a track list can ask for getPlaymusicnumberAsInt(-1). Each picks the fallback that makes sense for it.

Only the numeric-looking settings get readers. deviceId is an identifier, not a setting. playresource and soundresourcestate read more like a resource name and a resource status, and nothing in the class suggests they are numbers. Adding readers for them would be a guess, so they stay text only.

Some examples. Say the device sends "soundlevel":"12". Today getSoundlevel() returns "12" and the caller must parse it. With the new reader, getSoundlevelAsInt(0) returns 12 and getSoundlevel() still returns "12". If the key is missing, the field stays null. Integer.parseInt on it throws NumberFormatException today, while getSoundlevelAsInt(0) returns 0. A value of " 7 " with spaces returns 7 because of the trim. Today's direct parse would reject it.

Next, suppose "playmode":"" arrives. The new reader returns the default, since the trimmed text is empty. "playstate":"3.5" also gives the default, because Integer.parseInt does not take decimals. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so the reader gives the default there too. A signed value such as "-2" or "+2" parses normally, and leading zeros such as "05" give 5, because that is what Integer.parseInt does. I am fine with all of these. The readers never throw for any text a device can put in these fields.

The readers never write back to the field. Calling them leaves the stored text exactly as received, which matters because the doc comment promises that values, including null, are returned exactly as set. The file header comment says the class has no logic at all. That is no longer true once the parsing helper exists, so I rewrite it to say that values are still stored and returned as set, and that InfoBean now also offers lenient whole-number readings that never change the stored text.

The InfoBean doc comment also needs mending. It currently says that turning play state, mode or level into numbers is left to callers, which becomes false for numbers. The new wording lists the six settings that have AsInt readers, states the null, blank and non-integer fallback, and keeps the point that mapping numbers to flags or meanings remains the callers' job. The list field comment on MusicStateBean about shared list references is unaffected.

Each reader goes right after the setter of its own field, so anyone reading a field's accessors finds the numeric one beside the String pair. Where two fields sit next to each other, as play mode and play music number do, and silent mode and sound level do, I handle them together. The helper sits after the last reader, just after the sound mode accessors. It is private and static, so it adds nothing to the public surface and does not touch instance state.

A test should pin down the fallback cases one by one: null, "", "   ", "abc", "3.5" and an out-of-range number each return the given default. It should check that "12", " 7 ", "-2" and "05" return 12, 7, -2 and 5. It should confirm that the String getters still return the original text after a reader has been called. A round-trip test through Gson should check that fromJson on a sample message fills the same fields as before, and that toJson produces no extra keys. That round trip is the guarantee that the socket layer and any saved payloads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one device audio-state message: an id, a msgResKey, a type and a list of InfoBean
- * entries. Each entry holds one device's playback settings. The class has no logic, so values,
- * including null, are stored and returned exactly as set.
+ * entries. Each entry holds one device's playback settings. Values, including null, are stored
+ * and returned exactly as set; InfoBean also offers lenient whole-number readings of its numeric
+ * settings, which never change the stored text.
  */
 package com.pelmevia.model;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Per-device audio state. All nine fields are Strings, so turning play state, mode or level
-     * into numbers or flags is left to the callers. Any field never set stays null.
+     * Per-device audio state. All nine fields are Strings and are kept as received. For the
+     * numeric settings (play mode, music number, play state, silent mode, sound level and sound
+     * mode) there are AsInt readers that return the value as a whole number, or the caller's
+     * default when the text is null, blank or not a whole number. Turning those numbers into
+     * flags or meanings is still left to the callers. Any field never set stays null.
      */
     public static class InfoBean {
         private String deviceId;
@@ -85,6 +89,13 @@
             this.playmode = playmode;
         }
 
+        /**
+         * Play mode as a whole number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPlaymodeAsInt(int defaultValue) {
+            return parseIntOrDefault(playmode, defaultValue);
+        }
+
         public String getPlaymusicnumber() {
             return playmusicnumber;
         }
@@ -93,6 +104,13 @@
             this.playmusicnumber = playmusicnumber;
         }
 
+        /**
+         * Music number as a whole number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPlaymusicnumberAsInt(int defaultValue) {
+            return parseIntOrDefault(playmusicnumber, defaultValue);
+        }
+
         public String getPlayresource() {
             return playresource;
         }
@@ -109,6 +127,13 @@
             this.playstate = playstate;
         }
 
+        /**
+         * Play state as a whole number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getPlaystateAsInt(int defaultValue) {
+            return parseIntOrDefault(playstate, defaultValue);
+        }
+
         public String getSilentmode() {
             return silentmode;
         }
@@ -117,6 +142,13 @@
             this.silentmode = silentmode;
         }
 
+        /**
+         * Silent mode as a whole number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSilentmodeAsInt(int defaultValue) {
+            return parseIntOrDefault(silentmode, defaultValue);
+        }
+
         public String getSoundlevel() {
             return soundlevel;
         }
@@ -125,6 +157,13 @@
             this.soundlevel = soundlevel;
         }
 
+        /**
+         * Sound level as a whole number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSoundlevelAsInt(int defaultValue) {
+            return parseIntOrDefault(soundlevel, defaultValue);
+        }
+
         public String getSoundmode() {
             return soundmode;
         }
@@ -133,6 +172,32 @@
             this.soundmode = soundmode;
         }
 
+        /**
+         * Sound mode as a whole number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSoundmodeAsInt(int defaultValue) {
+            return parseIntOrDefault(soundmode, defaultValue);
+        }
+
+        /**
+         * Reads the trimmed text as a whole number. Null, blank, non-integer and out-of-range
+         * text all give defaultValue; the stored field is never changed.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSoundresourcestate() {
             return soundresourcestate;
         }
